Signing out from the account menu is fragile. While the "logging out" dialog is up, the menu stays open and clickable. A second sign-out tap starts another logout and leaves the first loading dialog behind. Tapping another entry dismisses the popup, so the logout result never arrives and the spinner never goes away. If the logout response never comes, the user waits forever. A logout event that arrives while no sign-out is pending crashes the popup.

Sign-out should run once and lock the menu. It should always end at the login screen, even without a response, and stray logout events should be ignored.

Today the sign-out button goes through handleMenuClick to showLoggingOutDialog. That method creates a LoginLoadingDialog, stores it in loggingOutDialog, shows it and calls accountManager.logout(). The case in handleMenuClick deliberately does not dismiss the popup, because the popup stays registered with EventBus and onEvent is where USER_LOGOUT_EVENT finishes the flow. onEvent hides the loading dialog with completeLogin, clears the field, logs the status and calls openLoginScreen, which dismisses the popup, unregisters and starts the login activity in a cleared task.

Nothing in this flow protects that state once it has started. The menu buttons stay enabled and still route into handleMenuClick. Take the sequence "sign out, then sign out again": showLoggingOutDialog runs twice, so a second LoginLoadingDialog overwrites the field and a second logout() goes out. The first dialog is never passed to completeLogin. The first USER_LOGOUT_EVENT hides only the second dialog, and openLoginScreen then unregisters, so the second event is never delivered at all.

The sequence "sign out, then account settings" is worse. The account branch calls dismissPopup, or launchMenuTarget, which calls it too. dismissPopup unregisters from EventBus, so the logout result has nowhere to go. The loading dialog stays on screen with no code left that would hide it, and the user is still signed in as far as this screen knows. The add-comfort and EULA branches behave the same way.

Even with no stray taps, the whole ending depends on USER_LOGOUT_EVENT arriving. If the request hangs, or the framework probably never posts the event in some error path, the spinner stays forever. The header comment stresses that success and failure both end at the login screen. So the sensible reading is that this ending should happen even without any answer.

There is also a latent crash in onEvent. It dereferences loggingOutDialog unconditionally. The popup is registered for as long as it is open, not only during sign-out. A USER_LOGOUT_EVENT caused by something other than this menu while the popup is open therefore throws a NullPointerException on the main thread.

I treat all of this as one feature: a sign-out state that this popup owns. loggingOutDialog already marks that state; its doc says it is non-null from the sign-out click until the event. The cancel listener already relies on it. I will use it as the single "sign-out pending" flag instead of adding a parallel boolean, so the cancel listener's check and the new checks cannot disagree.

There are three parts. First, handleMenuClick returns early while loggingOutDialog is non-null, and showLoggingOutDialog also refuses a second start, because it is public and could be reached without a click. The buttons are also disabled through a small setMenuButtonsEnabled helper, so the user sees the menu is locked. Disabling the EULA button, which is always detached, and the add-comfort button, which is detached with the mock API, does no harm. The early return in handleMenuClick is the real guard, since onMenuClick is public as well.

Second, a timeout. I use a Handler on the main looper with a fixed Runnable, and LOGOUT_TIMEOUT_MS set to 20000 ms. That needs the android.os.Handler and android.os.Looper imports. It is armed before accountManager.logout() is called, not after. EventBus delivers MAIN-mode events synchronously when the post comes from the main thread, so the response can probably arrive inside logout(). Arming afterwards would leave a timer running after the flow had already finished. onLogoutTimedOut checks loggingOutDialog first and returns if sign-out already ended. That covers the race either way.

Third, both endings share one finishSignOut method. It removes the pending timeout, calls completeLogin, clears the field and calls openLoginScreen. openLoginScreen dismisses and unregisters, so after a timeout a late USER_LOGOUT_EVENT is simply not delivered to this instance. onEvent now returns early when loggingOutDialog is null, logging that no sign-out from this menu is pending. That removes the crash and leaves a foreign logout to whatever started it.

I considered making the popup non-cancelable during sign-out instead of locking the buttons. The cancel listener already handles a tap outside during sign-out by keeping the registration, and a closed popup cannot take clicks anyway. So the outside tap is not the problem; clicks on the still-visible buttons are. I also considered having dismissPopup refuse to unregister while signing out. But openLoginScreen must unregister through that same path, so the guard belongs at the click entry point.

Examples. Today a sign-out tap followed by an account-settings tap on a tablet-sized device dismisses the popup, unregisters, opens AccountSettingsRootFragment and leaves the logging-out spinner up with nothing to hide it. With the change, the second tap logs "Ignoring menu click while signing out" and returns. The popup stays registered, and the event later hides the spinner and opens the login screen. In a second case, logout never answers. Today the spinner stays indefinitely. With the change, after 20000 ms onLogoutTimedOut logs an error naming the timeout, hides the dialog and starts LMLoginActivity exactly as a failed logout would.

What callers notice: the three click listeners still just construct the popup and call show with 1, 2 or 3, and nothing about show or positioning changes. onMenuClick, handleMenuClick and showLoggingOutDialog become no-ops while a sign-out is pending. A USER_LOGOUT_EVENT with no pending sign-out is ignored instead of crashing. The status log now comes before the "Hiding" log rather than after it, which only affects log order.

Comments that the change would make false need mending. These are the header paragraph describing sign-out, the loggingOutDialog doc, the comment in showLoggingOutDialog about the registration, and the closing comment in onEvent, which now points at finishSignOut.

A test should pin down several things. Two sign-out clicks produce one logout() call and one loading dialog. A non-sign-out click during sign-out neither unregisters nor starts anything. A USER_LOGOUT_EVENT with no pending sign-out does not throw. With a Robolectric main looper, advancing past 20000 ms without an event ends at the login intent. An event delivered synchronously inside logout() leaves no timer that fires later.

@@ -3,9 +3,11 @@
  * account settings, the add-comfort PIN flow, the EULA screen or sign-out. show inflates the
  * layout, wires the buttons, positions the dialog and registers with EventBus; dismissPopup and
  * the cancel listener undo that registration. Sign-out calls AccountApi.logout behind a loading
- * dialog and leaves the popup open. The USER_LOGOUT_EVENT delivered to onEvent then hides that
- * dialog and restarts at the login screen, whether or not logout succeeded. The loggingOutDialog
- * field tells the cancel listener to keep the registration during sign-out.
+ * dialog, locks the menu against further clicks and leaves the popup open. The USER_LOGOUT_EVENT
+ * delivered to onEvent then hides that dialog and restarts at the login screen, whether or not
+ * logout succeeded. If no such event arrives within LOGOUT_TIMEOUT_MS the same ending runs anyway,
+ * and a logout event that arrives while no sign-out from this menu is pending is ignored. The
+ * loggingOutDialog field tells the cancel listener to keep the registration during sign-out.
  */
 package com.brinoren.lx_ic3_mobile.account_settings;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -66,10 +70,24 @@
     private LMButton signOutMenuButton;
 
     /**
-     * Non-null only from the sign-out click until USER_LOGOUT_EVENT arrives; the cancel listener
-     * reads it to decide whether to keep the EventBus registration.
+     * Non-null only from the sign-out click until USER_LOGOUT_EVENT arrives or the logout timeout
+     * fires; the cancel listener reads it to decide whether to keep the EventBus registration, and
+     * handleMenuClick, showLoggingOutDialog and onEvent read it to tell whether a sign-out is
+     * pending.
      */
     private LoginLoadingDialog loggingOutDialog;
+    /**
+     * How long sign-out waits for USER_LOGOUT_EVENT before it gives up on the response and goes to
+     * the login screen anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 20000;
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutTimedOut();
+        }
+    };
     private String logTag = this.getClass().getSimpleName();
 
     // Places the popup to the left of the anchor point, shifted by a per-menu correction
@@ -142,6 +160,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Used to lock the menu while sign-out is running. The EULA button is always detached and the
+    // add-comfort button may be, but disabling a detached view is harmless.
+    private void setMenuButtonsEnabled(boolean enabled) {
+        accountMenuButton.setEnabled(enabled);
+        addComfortMenuButton.setEnabled(enabled);
+        eulaMenuButton.setEnabled(enabled);
+        signOutMenuButton.setEnabled(enabled);
+    }
+
     private void openLoginScreen() {
         // Dismissing first unregisters this instance. NEW_TASK with CLEAR_TASK then clears the
         // existing task, so the login screen starts as the only activity in it.
@@ -222,12 +249,42 @@
     }
 
     public void showLoggingOutDialog() {
+        if (loggingOutDialog != null) {
+            // A second request must not replace the first loading dialog, which would then never be
+            // hidden, nor start a second logout.
+            AppLog.info(logTag, "Sign out already in progress, ignoring the request");
+            return;
+        }
         loggingOutDialog = new LoginLoadingDialog();
         AppLog.info(logTag, "Show 'logging out' dialog");
         loggingOutDialog.showLoadingDialog(activity, DisplayText.getText(MessageId.MSG_ID_2266, DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId())));
+        setMenuButtonsEnabled(false);
         // loggingOutDialog is set before logout starts, so a cancel during the request keeps the
-        // EventBus registration; the outcome arrives in onEvent.
+        // EventBus registration; the outcome arrives in onEvent. The timeout is armed before the
+        // request as well, because a response posted on the main thread is delivered before
+        // logout returns; finishSignOut disarms it.
+        logoutTimeoutHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
         accountManager.logout();
+    }
+
+    // Runs on the main thread when no USER_LOGOUT_EVENT has arrived in time.
+    private void onLogoutTimedOut() {
+        if (loggingOutDialog == null) {
+            return;
+        }
+        AppLog.error(logTag, "No logout response within " + LOGOUT_TIMEOUT_MS + " ms, continuing to the login screen");
+        finishSignOut();
+    }
+
+    // Shared ending of sign-out for both the logout event and the timeout: disarms the timeout,
+    // hides the loading dialog and restarts at the login screen. openLoginScreen also dismisses the
+    // popup and unregisters, so a logout event arriving later is not delivered here.
+    private void finishSignOut() {
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        AppLog.info(logTag, "Hiding the 'logging out' dialog");
+        loggingOutDialog.completeLogin();
+        loggingOutDialog = null;
+        openLoginScreen();
     }
 
     /**
@@ -236,6 +293,12 @@
      * a separate activity.
      */
     public void handleMenuClick(int menuId) {
+        if (loggingOutDialog != null) {
+            // Once sign-out has started nothing else may run: dismissing the popup here would
+            // unregister from EventBus and the logout result would never reach onEvent.
+            AppLog.info(logTag, "Ignoring menu click while signing out");
+            return;
+        }
         switch (menuId) {
             case R.id.account_menu_button:
                 if (DeviceProfile.detectDeviceType(activity.getResources())) {
@@ -290,9 +353,12 @@
         LXEventType eventType = event.getType();
         AppLog.info(logTag, "EventBus Received " + eventType + " with status " + event.getStatus());
         if (eventType == LXEventType.USER_LOGOUT_EVENT) {
-            AppLog.info(logTag, "Hiding the 'logging out' dialog");
-            loggingOutDialog.completeLogin();
-            loggingOutDialog = null;
+            if (loggingOutDialog == null) {
+                // No sign-out from this menu is pending, so there is no loading dialog to hide and
+                // whoever started the logout handles it.
+                AppLog.info(logTag, "No sign out pending from this menu, ignoring " + eventType);
+                return;
+            }
 
             if (event.getStatus() == LXResponse.Status.SUCCESS) {
                 AppLog.info(logTag, "logged out successfully");
@@ -300,9 +366,9 @@
                 AppLog.error(logTag, "Did not log out");
             }
 
-            // Success and failure both end at the login screen; openLoginScreen also dismisses the
-            // popup and unregisters.
-            openLoginScreen();
+            // Success and failure both end at the login screen; finishSignOut also disarms the
+            // timeout, dismisses the popup and unregisters.
+            finishSignOut();
         }
     }
 }
